Every SDK callback reaches Unity through the GameObject named "SdkManager". That name is fixed in the activity. A game whose scene uses a different object for the SDK bridge cannot receive login or pay results unless it renames that object. We want the target object to be configurable from the manifest with an optional meta-data entry, "sdk.game_object". When that entry is missing or blank, messages should keep going to "SdkManager" exactly as they do now, so existing games and channel helpers behave the same.

The activity already uses manifest meta-data for one choice. `onCreate` reads the application's meta-data bundle, looks up `HELPER_KEY` ("sdk.helper") and instantiates that class by reflection. The other choice a game makes, which Unity object receives results, has no such hook. `UnitySendMessage(String msg)` always calls `UnityPlayer.UnitySendMessage(GAME_OBJECT, msg, "")`, and `GAME_OBJECT` is the constant "SdkManager". The class comment says the same thing. The helpers call `_context.UnitySendMessage("loginSuccess")` and similar, so the hard-coded name is the only route for those messages back into the game.

The fix belongs next to the helper lookup. The `ApplicationInfo` with `GET_META_DATA` is already in hand inside the `try` block. By the time the helper has been created, `appInfo.metaData` is known to be non-null, because a null bundle would already have thrown and been turned into the `IllegalStateException`. So I can read a second key from the same bundle right there without a new lookup or a new failure path. `Bundle.getString` returns null for a missing key and does not throw for a present key of another type. The existing error message about "names no IBaseSdkHelper" therefore stays accurate.

I keep `GAME_OBJECT` public and unchanged, because callers may read it. It becomes the default instead of the only value. A new instance field `gameObject` is initialised to `GAME_OBJECT`, and `onCreate` overwrites it only when the meta-data holds a non-blank value. `UnitySendMessage` then targets the field. I considered a static field so the static helpers could see it. Nothing static sends messages, though, and an instance field matches how `helper` is held.

Ordering matters. `InitSdk` may already send messages back to Unity, for example a helper that reports an automatic login. The target therefore has to be settled before `SetActivity` and `InitSdk` run, and reading it inside the `try`, right after the helper is built, guarantees that. Because the field starts at `GAME_OBJECT`, even a message sent before `onCreate` runs goes to the old default rather than to null.

On blank values, a manifest entry written as `android:value=""` or padded with spaces would otherwise produce a target Unity can never find, and every callback would be silently dropped. I trim the value. If nothing remains, I keep the default. That makes an empty entry mean the same as no entry, which is the least surprising reading.

Some examples. With no "sdk.game_object" entry, today `login` results reach "SdkManager", and afterwards they still reach "SdkManager", because `getString` returns null and the field keeps its initial value. With the entry set to " SdkBridge ", today the message still goes to "SdkManager", which the scene may not contain. Afterwards `UnitySendMessage("loginSuccess")` calls Unity with object "SdkBridge", method "loginSuccess" and argument "". An entry of "" leaves the target at "SdkManager".

Beyond the send itself, the comments have to follow. The file header lists what `onCreate` does in order, the class Javadoc states that results go to "SdkManager", and the comment in `UnitySendMessage` names the object. All three become partly false, so I reword them to describe the default and the override. I also log the chosen target once in `onCreate`, as a separate line so the existing helper log text stays as it is. When callbacks seem to vanish, the log then shows where they went.

For tests, the existing helper tests probably run without the new key and must keep seeing "SdkManager". One case should pin that default. A second should set the meta-data to a padded name and check that sent messages carry the trimmed name. A third should check that an empty value falls back to the default. The public signatures, including `UnitySendMessage(String)`, do not change, so the current call sites keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Builds its SDK helper in onCreate by reflection and keeps it in one field that every later
  * method uses. onCreate initialises AndroidDevicesInfo, loads the helper class from the manifest
- * meta-data, then calls SetActivity and then InitSdk. Each lifecycle override calls super first
+ * meta-data, reads the optional name of the Unity GameObject that receives messages, then calls
+ * SetActivity and then InitSdk. Each lifecycle override calls super first
  * and then hands the same arguments to the helper. The public calls for Unity pass their arguments
  * and results straight through to the helper, so they rely on onCreate having completed.
  */
@@ -23,7 +24,8 @@
 /**
  * The game's activity. It creates the IBaseSdkHelper that the manifest meta-data "sdk.helper"
  * names, forwards the lifecycle to it, and offers its calls to Unity. Results go back to the
- * Unity GameObject "SdkManager", the message naming the method.
+ * Unity GameObject that the meta-data "sdk.game_object" names, or to "SdkManager" when it names
+ * none, the message naming the method.
  */
 public class MTJMainActivity extends UnityPlayerActivity {
     private static final String TAG = "MTJMainActivity";
@@ -32,6 +34,14 @@
      * has an accessible no-argument constructor, because newInstance needs one.
      */
     public static final String HELPER_KEY = "sdk.helper";
+    /**
+     * Optional meta-data naming the Unity GameObject that receives messages. A missing or blank
+     * value keeps GAME_OBJECT; surrounding spaces are ignored.
+     */
+    public static final String GAME_OBJECT_KEY = "sdk.game_object";
+    /**
+     * The default receiver of messages.
+     */
     public static final String GAME_OBJECT = "SdkManager";
 
     /**
@@ -39,6 +49,12 @@
      * check.
      */
     private IBaseSdkHelper helper;
+
+    /**
+     * The Unity GameObject that UnitySendMessage targets. It starts as GAME_OBJECT, so a message
+     * sent before onCreate still goes there, and onCreate replaces it when the meta-data names one.
+     */
+    private String gameObject = GAME_OBJECT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +65,19 @@
             // Every failure here is caught below: no meta-data bundle, a missing key, an unknown
             // class, a class that is not an IBaseSdkHelper, or one that cannot be constructed.
             helper = (IBaseSdkHelper) Class.forName(appInfo.metaData.getString(HELPER_KEY)).newInstance();
+            // The bundle is known to exist here. The target is settled before InitSdk, which may
+            // already send messages.
+            String target = appInfo.metaData.getString(GAME_OBJECT_KEY);
+            if (target != null && target.trim().length() > 0) {
+                gameObject = target.trim();
+            }
         } catch (Exception e) {
             // Failing at startup with the cause attached stops the activity before any later
             // callback could reach a null helper.
             throw new IllegalStateException("meta-data " + HELPER_KEY + " names no IBaseSdkHelper", e);
         }
         Log.i(TAG, "helper " + helper.getClass().getName());
+        Log.i(TAG, "messages go to " + gameObject);
         // SetActivity comes before InitSdk, so the helper already holds this activity when it
         // initialises.
         helper.SetActivity(this);
@@ -62,9 +85,9 @@
     }
 
     public void UnitySendMessage(String msg) {
-        // Unity calls the method named msg on the SdkManager object and passes it an empty string
-        // argument.
-        UnityPlayer.UnitySendMessage(GAME_OBJECT, msg, "");
+        // Unity calls the method named msg on the configured object (SdkManager unless the
+        // meta-data names another) and passes it an empty string argument.
+        UnityPlayer.UnitySendMessage(gameObject, msg, "");
     }
 
     /**
